The multi-select field can only be driven by editing its public checkedList and rebuilding the whole widget with initView. Rebuilding also leaves stale state: an item that was checked earlier stays flagged even after its value has left checkedList. Nothing tells the owning form when the user ticks or unticks a row. Forms need to preset, replace, select all and clear the selection after the field is shown, with the visible rows following along. They also need to be told of every selection change so dependent fields and required-field errors can react without polling the list.

Right now the selection state lives in two places. One is the public checkedList, the other is each SpinnerItem's checked flag. In initView, the only link between them is a loop that runs when checkedList.size() is greater than zero. For every cksp in checkedList it walks itemlist and calls setChecked(true) on any allsp whose getValue equals cksp.getValue(). That loop only ever sets flags to true. Nothing in it sets a flag back to false.

That is where the stale state comes from. Take an itemlist with values A, B and C and a checkedList holding B. The first initView flags B. Say the form then empties checkedList, adds C and calls initView again to rebuild the field. The loop flags C, but B keeps its true flag from the earlier pass because nothing resets it. If checkedList ends up empty, the loop is skipped entirely and every old flag survives. After the rebuild, the flags say B and C are checked while checkedList says only C. Those are exactly the two things the class comment promises to keep in step.

The second gap is that a caller has no proper way to change the selection once the field is on screen. Mutating checkedList directly changes nothing visible. The row backgrounds are only set inside onItemClick, via setBackgroundResource with R.color.blue_one or R.color.transparent. The item flags are not touched either. The only way out is a full initView, and that starts with removeAllViews, inflates the layout again, creates a new CheckboxAdapter and rewires every listener. Doing all that just to tick a box is heavy, and it still runs into the stale-flag problem above.

The third gap is notification. onItemClick updates checkedList and the flag, clears errorShow and reloads the popup, but the outside world hears nothing. BaseActivity builds these widgets and sets their error text. A form that wants to enable another field when a box is ticked, or to revalidate at once, has no hook. It can only read checkedList later.

My plan is to make checkedList the single source of truth for what is selected. Everything else is derived from it. I add a private syncItemFlags that walks itemlist and sets each entry's flag to whether its value appears in checkedList. initView calls it in place of the one-way loop, so the earlier example now ends with only C flagged. This does mean initView clears a flag that a caller set directly on an item without also putting that item into checkedList. That combination was already inconsistent, because such an item would not count as selected anywhere that reads checkedList. The class documentation names checkedList as the way to preset a selection.

Matching by value appears in three places: the old loop, selectlist, and now the new methods. So I pull it into a private indexOfValue(list, item) that returns the first index whose getValue equals the item's value, or -1. selectlist then becomes a lookup followed by a removal. Its behaviour stays the same: only the first match is removed, it returns false when something was removed, and it returns true otherwise. The click handler and its comment stay accurate as they are.

For the public surface I add setCheckedItems, selectAll, clearChecked, getCheckedItems and hasCheckedItems. setCheckedItems copies its argument before clearing checkedList, so passing checkedList itself does not wipe the input halfway through. It also skips duplicate values. When itemlist is already set, it replaces each given item with the matching itemlist entry and drops values that itemlist does not contain. That way checkedList ends up holding the same objects a click would have added. When itemlist is still null, which can happen before the field is configured, it keeps the items as given. initView then resolves them by value exactly as it always has. getCheckedItems returns a copy, so listeners and callers cannot change the selection by accident. The public checkedList field stays as it is for BaseActivity and any other code that reads it.

I considered rebuilding through initView after each programmatic change. I rejected it because initView needs the Context and the ScrollView again, and it throws away the adapter. I also considered calling notifyDataSetChanged on the adapter, but I do not know that CheckboxAdapter's base class offers it or that its getView paints checked rows. The click handler paints backgrounds by hand, which suggests it probably does not. So a private refreshRowBackgrounds applies the same two colour resources the click handler uses. It walks the ListView's visible children from getFirstVisiblePosition and decides each row's colour with indexOfValue against checkedList, not by reading a getter on SpinnerItem. It stops if a position runs past itemlist, and it does nothing before initView, when cbListview is still null.

For notification I add a small nested OnSelectionChangeListener interface with one method. It receives the widget and a copy of the checked items. I add a setter and a getter next to the other accessors. The listener fires after every user click, once the error popup has been reloaded, and after each of the programmatic methods. It does not fire from initView. A rebuild restores an existing selection and does not change it, so firing there would show the form a change that never happened. The programmatic methods leave errorShow alone. Only a user click clears the error, as before, so a form that presets values while an error is showing keeps that error until it decides otherwise.

Now the edge cases. clearChecked before initView empties checkedList, resets any flags if itemlist exists and tells the listener. selectAll with a null itemlist leaves the selection empty instead of failing. setCheckedItems with null means an empty selection. Calling syncItemFlags in initView keeps the current requirement that itemlist is set, and row 0 is still measured right after, so nothing new can fail at that point.

Two examples with itemlist A, B, C. With checkedList holding B, and a click on the row for C: the old code adds C, flags it and paints it blue. The new code does the same and then calls the listener with B and C. Calling setCheckedItems with A and A, then selectAll, then clearChecked gives [A], then [A, B, C], then an empty list. After each step all three flags match, every visible row shows blue or transparent to match, and the listener fires three times.

What else needs updating: the class comment and the checkedList comment, to describe the new way of driving the selection and the callback, and the comment above the initView sync, which no longer says it only marks entries. Nothing that BaseActivity calls changes. The constructor, setErrorMsg and the public fields keep their signatures.

A test should pin down several things. initView with a shrunken checkedList clears the old flags. setCheckedItems maps values onto the itemlist entries, drops unknown values and removes duplicates. getCheckedItems returns a copy. selectlist still removes only the first match. The listener fires once for each click and once for each programmatic call, but never from initView. Programmatic calls leave errorShow unchanged.

@@ -4,7 +4,9 @@
  * pre-checked items by value, sizes the list to at most four rows, and wires up click toggling. It
  * also stops the parent ScrollView from scrolling while the list is touched and shows or hides the
  * error popup through PopupWindowUtil. checkedList is public and holds the current selection,
- * which is kept in step with each item's checked flag.
+ * which is kept in step with each item's checked flag. After initView the selection can also be
+ * replaced, filled or cleared through setCheckedItems, selectAll and clearChecked, which repaint
+ * the visible rows, and an OnSelectionChangeListener hears of every click and every such call.
  */
 package com.synorix.weldera.android.crm.view;
 
@@ -47,7 +49,13 @@
 	private int[] location = new int[2];
 	boolean isRequired =false;
 	/**
+	 * Told of every selection change made by a click or by the selection methods; may be null.
+	 */
+	private OnSelectionChangeListener selectionListener;
+	/**
 	 * The selection, matched to itemlist entries by getValue rather than by object identity.
+	 * It is the source of each item's checked flag; after initView prefer setCheckedItems,
+	 * selectAll or clearChecked so that the rows and the listener follow the change.
 	 */
 	public List<SpinnerItem> checkedList = new ArrayList<SpinnerItem>();
 	public YikeCheckbox(Context context) {
@@ -70,17 +78,9 @@
 		cbListview =(ListView)view.findViewById(R.id.cbListview);
 		columnTextTv.setText(columnText);
 		
-		// Marks every itemlist entry whose value equals a value in checkedList, so that a
-		// selection made before initView shows as checked.
-		if(checkedList.size()>0){
-			for(SpinnerItem cksp : checkedList){
-				for(SpinnerItem allsp : itemlist){
-					if(allsp.getValue().equals(cksp.getValue())){
-						allsp.setChecked(true);
-					}
-				}
-			}
-		}
+		// Sets every itemlist entry's flag from checkedList by value, so that a selection made
+		// before initView shows as checked and an entry no longer in checkedList is unchecked.
+		syncItemFlags();
 
 		
 		cbAdapter = new CheckboxAdapter(context, itemlist);
@@ -116,6 +116,7 @@
 				// set to false.
 				setErrorShow(false);
 				PopupWindowUtil.loadErrorPopupWindow(context, errorShow, errorImg, errorMsg, location);
+				notifySelectionChanged();
 			}
 		});
 	   
@@ -151,16 +152,124 @@
 	// removes the item if already checked and returns false, otherwise returns true
 	private Boolean selectlist(SpinnerItem spn) 
 	{
-		Boolean issucess = false;
 		// Only the first matching value is removed before returning.
-		for(int i =0;i<checkedList.size();i++){
-			if(checkedList.get(i).getValue().equals(spn.getValue())){
-				checkedList.remove(i);
-				issucess = false;
-				return issucess;
-			}
+		int index = indexOfValue(checkedList, spn);
+		if(index >= 0){
+			checkedList.remove(index);
+			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Replaces the selection with the given items, matched by value. Once itemlist is set, each
+	 * item is swapped for its itemlist entry and values missing from itemlist are dropped;
+	 * repeated values are kept once. Passing null clears the selection.
+	 */
+	public void setCheckedItems(List<SpinnerItem> items) {
+		List<SpinnerItem> wanted = new ArrayList<SpinnerItem>();
+		if(items != null){
+			wanted.addAll(items);
+		}
+		checkedList.clear();
+		for(SpinnerItem spn : wanted){
+			if(indexOfValue(checkedList, spn) >= 0){
+				continue;
+			}
+			SpinnerItem match = spn;
+			if(itemlist != null){
+				int index = indexOfValue(itemlist, spn);
+				if(index < 0){
+					continue;
+				}
+				match = itemlist.get(index);
+			}
+			checkedList.add(match);
+		}
+		applySelection();
+	}
+	
+	/**
+	 * Checks every itemlist entry; with no itemlist the selection is left empty.
+	 */
+	public void selectAll() {
+		checkedList.clear();
+		if(itemlist != null){
+			checkedList.addAll(itemlist);
+		}
+		applySelection();
+	}
+	
+	/**
+	 * Unchecks everything.
+	 */
+	public void clearChecked() {
+		checkedList.clear();
+		applySelection();
+	}
+	
+	/**
+	 * A copy of the selection, in the order the items were checked.
+	 */
+	public List<SpinnerItem> getCheckedItems() {
+		return new ArrayList<SpinnerItem>(checkedList);
+	}
+	
+	public boolean hasCheckedItems() {
+		return !checkedList.isEmpty();
+	}
+	
+	// index of the first entry in list whose value equals spn's value, or -1
+	private int indexOfValue(List<SpinnerItem> list, SpinnerItem spn) {
+		for(int i =0;i<list.size();i++){
+			if(list.get(i).getValue().equals(spn.getValue())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// sets each itemlist entry's flag to whether its value is in checkedList
+	private void syncItemFlags() {
+		if(itemlist == null){
+			return;
+		}
+		for(SpinnerItem allsp : itemlist){
+			allsp.setChecked(indexOfValue(checkedList, allsp) >= 0);
+		}
+	}
+	
+	// paints the visible rows with the same colours a click uses
+	private void refreshRowBackgrounds() {
+		if(cbListview == null || itemlist == null){
+			return;
+		}
+		int first = cbListview.getFirstVisiblePosition();
+		for(int i =0;i<cbListview.getChildCount();i++){
+			int position = first + i;
+			if(position >= itemlist.size()){
+				break;
+			}
+			View row = cbListview.getChildAt(i);
+			if(indexOfValue(checkedList, itemlist.get(position)) >= 0){
+				row.setBackgroundResource(R.color.blue_one);
+			}else{
+				row.setBackgroundResource(R.color.transparent);
+			}
+		}
+	}
+	
+	// brings flags and rows in line with checkedList and tells the listener
+	private void applySelection() {
+		syncItemFlags();
+		refreshRowBackgrounds();
+		notifySelectionChanged();
+	}
+	
+	private void notifySelectionChanged() {
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(this, getCheckedItems());
+		}
 	}
 
 	
@@ -200,6 +309,12 @@
 	public void setUiTag(String uiTag) {
 		this.uiTag = uiTag;
 	}
+	public OnSelectionChangeListener getOnSelectionChangeListener() {
+		return selectionListener;
+	}
+	public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
 	public CheckboxAdapter getCbAdapter() {
 		return cbAdapter;
 	}
@@ -212,4 +327,12 @@
 	public void setItemlist(List<SpinnerItem> itemlist) {
 		this.itemlist = itemlist;
 	}
+	
+	/**
+	 * Called after a row click and after setCheckedItems, selectAll or clearChecked, but not
+	 * from initView. checkedItems is a copy of the selection.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(YikeCheckbox checkbox, List<SpinnerItem> checkedItems);
+	}
 }
